Searching the file list only happens when the keyboard's search key is pressed. Typing changes nothing, and emptying the box with backspace leaves the old matches on screen, because the search key ignores a blank box. The list should follow the text shortly after typing pauses, and show every file again once the box is empty. The search key and the clear icon should act without a wait. Results of an older search must never replace a newer list, and the play icon must stay correct when the list is filtered during playback.

Today the only thing a change of text does is switch the clear icon: afterTextChanged sets imgClearEdit to INVISIBLE for a blank box and VISIBLE otherwise, and stops there. The search starts from two other places, the editor action for IME_ACTION_SEARCH and clearSearch, and both post searchRunnable with a delay of 600 ms. So a user who types and looks at the list sees no reaction at all until they find the search key.

The awkward case is deleting the query by hand. Say the files are "rec_01" and "memo", and the user has searched for "rec", so only "rec_01" is listed. They backspace until the box is blank. The list stays at one row, and pressing the search key does not help, because the listener only goes on when the trimmed text is non-empty. The only way back in the search row is the clear icon, which afterTextChanged has just hidden. With the new behaviour the blank text itself triggers the search path 300 ms after the last keystroke, and both files are listed again.

The natural hook is afterTextChanged, since it already sees every change of the box. Running a search on each keystroke directly would start a worker task per letter, so I put a short pause in front: each change withdraws the pending searchRunnable and posts it again with SEARCH_TYPING_DELAY. I pick 300 ms instead of reusing 600, because 600 was a guard against repeated presses and feels slow when the list is supposed to follow the typing.

The search key then needs no delay of its own. If it kept reposting with 600 ms, pressing it would actually postpone a search that typing had already scheduled for 300. It therefore calls searchNow, which drops the pending run and searches straight away. The nested post around it goes too, as nothing there depends on waiting another turn of the handler. Clearing through the icon gets the same treatment, so the full list returns with the tap instead of 600 ms later.

More searches means more overlap, and the present code has no notion of which result is current. safeHandleMessage takes whatever list arrives in msg.obj and passes it to setList, and setList rereads the box for the highlight word. A result computed for "re" that lands after the box says "rec" would be shown with the wrong highlight. A result that lands after a reload is worse: the observer has emptied the box and listed everything, and then the late message puts filtered rows under a blank query.

I number the searches to settle this. latestSearchId goes up whenever a search is cancelled or replaced, a SearchTask remembers the number in force when it is built, and it sends that number back in arg1. safeHandleMessage ignores a message whose arg1 differs. I prefer this over comparing query strings, because a reload can happen between two searches for the same word, and then equal strings would let through rows taken from the old file list.

Removing queued MESSAGE_SEARCH_COMPLETE messages from the handler would not be enough by itself, since a worker that is still in its loop sends its message afterwards. The number covers both cases. Workers also look at it once per file and return early when they are out of date, which keeps fast typing from completing scans nobody will see. That read happens off the main thread, so the field is volatile; all increments come from the main thread, so the plain increment is safe.

The task currently reads getViewModel().allFiles from inside run, on the worker. With a search per pause that read is more likely to coincide with a load. I take a copy in the constructor, which runs on the main thread, and treat a list that is not there yet as empty. The constructor keeps its single String parameter. If the model fills allFiles in place from its loader thread, the copy still has a small window of its own; whether it replaces the list or fills it has to be checked in the model.

The fileItems observer needs care because it calls setText("") on every reload, and that call fires afterTextChanged synchronously. Without further action each reload would schedule a pointless second fill 300 ms later. Calling cancelSearch right after setText withdraws that run and also invalidates any search begun against the previous files. The order matters: cancelling before setText would leave the new run in place.

Filtering during playback exposes another weakness. onFilePlayStart and onFilePlayStop redraw the position they are handed, which is presumably the row where playback began. Suppose "rec_01" starts at position 4 and the user then filters so that it is the only row, at position 0. Stopping sets its playing flag to false but calls notifyItemChanged(4), so nothing asks row 0 to redraw and its icon can go on showing the playing state. Once the list moves with every pause in typing, this becomes an everyday case.

To fix that I keep shownItems, a copy of the rows setList last gave the adapter, and look the item up there when its state changes. In the example the lookup finds index 0 and that row is redrawn. If the item is filtered out, there is no row to redraw, and its flag is right when it returns. I compare by identity because the playing flag lives on the instance. Redrawing all rows would also work, but it rebinds the whole visible list for one icon.

Leaving the screen within 300 ms of a keystroke would let searchRunnable reach the binding of a destroyed fragment. onDestroy therefore calls cancelSearch first, which also makes a late worker message harmless. It sits before super.onDestroy in case the base class releases the handler there; that the handler is still available at that point is probable, but worth confirming.

For the rest of the program little changes. AudioToolActivity creates the fragment, sets the mode string and forwards page changes and pauses, and none of those methods is touched. The existing test that taps the "memo" row should still find it, since a load leads to the same setList call as before. The matching rule itself stays as it is, case-sensitive contains included.

Tests should pin down the behaviour in time. With "rec_01" and "memo" loaded, typing "rec" and advancing the main looper by 300 ms, with the worker finished, leaves one row; emptying the box and advancing again gives two. A message carrying an old number must leave the list alone, and so must one that arrives after a reload. A last test starts playback on a later row, filters it to the top, stops, and checks the icon on row 0.

@@ -63,10 +63,24 @@
         BaseBindingAdapter.OnItemClickListener<FileItem>, FileListCommands, TextWatcher,
         FileItemPlayerMgr.FilePlayModelCallback, FileFomatDialog.AudioFormatSelectDialogCallback {
     /**
-     * Sent by SearchTask when a search finishes. msg.obj carries the result list built by that
-     * task.
+     * Sent by SearchTask when a search finishes. msg.arg1 carries the number of that search and
+     * msg.obj the result list built by that task.
      */
     public static final int MESSAGE_SEARCH_COMPLETE = 0x1;
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched.
+     */
+    private static final long SEARCH_TYPING_DELAY = 300;
+    /**
+     * Number of the newest search. It is changed only on the main thread; search workers read it
+     * to notice that their result is no longer wanted.
+     */
+    private volatile int latestSearchId;
+    /**
+     * The rows last given to the adapter, in order, so that an item can be found again after the
+     * list was filtered.
+     */
+    private final List<FileItem> shownItems = new ArrayList<>();
     private Adapter fileAdapter;
     private FileItemPlayerMgr itemPlayerMgr;
     /**
@@ -111,8 +125,11 @@
             public void onChanged(List<FileItem> fileItems) {
                 // Clearing the box on every full reload makes setList read an empty searchStr, so
                 // rows show without highlight; it also fires afterTextChanged, which hides the
-                // clear icon.
+                // clear icon and schedules a search.
                 binding().searchEdit.setText("");
+                // The full list is shown right below, so that scheduled search is dropped, along
+                // with any search still running over the previous files.
+                cancelSearch();
                 setList(fileItems);
             }
         });
@@ -120,20 +137,14 @@
             @Override
             public boolean onEditorAction(@NonNull TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only a non-blank query is searched from the keyboard; a blank box is reset
-                    // through clearSearch instead.
+                    // Only a non-blank query is searched from the keyboard; a box that became
+                    // blank is already handled by afterTextChanged or clearSearch.
                     if (!TextUtils.isEmpty(binding().searchEdit.getText().toString().trim())) {
                         binding().searchEdit.clearFocus();
                         EditTextUtil.hideSoftKeyboard(binding().searchEdit);
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removing and reposting searchRunnable with a 600 ms delay means
-                                // several search presses inside that window lead to one search.
-                                getHandler().removeCallbacks(searchRunnable);
-                                getHandler().postDelayed(searchRunnable, 600);
-                            }
-                        });
+                        // The key does not wait for the typing pause; of several presses only the
+                        // last search is shown.
+                        searchNow();
                     }
                 }
                 // Returning false leaves the editor action to the default handling as well.
@@ -158,7 +169,9 @@
     private void setList(@Nullable List<FileItem> result) {
         searchStr = binding().searchEdit.getText().toString().trim();
         fileAdapter.setSearchWord(searchStr);
+        shownItems.clear();
         if (result != null && result.size() > 0) {
+            shownItems.addAll(result);
             fileAdapter.addAll(result);
             binding().emptyView.setVisibility(View.GONE);
         } else {
@@ -175,8 +188,34 @@
     };
 
     /**
+     * Searches once typing pauses. Each further change restarts the wait and makes a search that
+     * is still running out of date.
+     */
+    private void searchAfterTyping() {
+        cancelSearch();
+        getHandler().postDelayed(searchRunnable, SEARCH_TYPING_DELAY);
+    }
+
+    /**
+     * Searches for the text in the box without waiting, in place of any scheduled search.
+     */
+    private void searchNow() {
+        cancelSearch();
+        editCompleted();
+    }
+
+    /**
+     * Drops the scheduled search and moves on to a new search number, so that the result of a
+     * search already running is ignored when it arrives.
+     */
+    private void cancelSearch() {
+        getHandler().removeCallbacks(searchRunnable);
+        latestSearchId++;
+    }
+
+    /**
      * An empty query restores the model's full list on the main thread with no worker task; for
-     * example, clearSearch empties the box and 600 ms later this path shows every file.
+     * example, clearSearch empties the box and this path shows every file at once.
      */
     private void editCompleted() {
         searchStr = binding().searchEdit.getText().toString().trim();
@@ -197,13 +236,26 @@
     @Override
     public void onFilePlayStop(FileItem fileItem, int position) {
         fileItem.setPlaying(false);
-        fileAdapter.notifyItemChanged(position);
+        redrawRow(fileItem);
     }
 
     @Override
     public void onFilePlayStart(FileItem fileItem, int position) {
         fileItem.setPlaying(true);
-        fileAdapter.notifyItemChanged(position);
+        redrawRow(fileItem);
+    }
+
+    /**
+     * Redraws the row that shows the item now. The position known to the player dates from the tap
+     * and may belong to another row after a search; an item that is filtered out has no row.
+     */
+    private void redrawRow(FileItem fileItem) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == fileItem) {
+                fileAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -222,9 +274,20 @@
 
     public class SearchTask implements Runnable {
         private String searchStr;
-
+        private final int searchId;
+        private final List<FileItem> files = new ArrayList<>();
+
+        /**
+         * Built on the main thread: takes the current search number and a copy of the files, which
+         * stays empty while nothing is loaded yet.
+         */
         public SearchTask(String key) {
             searchStr = key;
+            searchId = latestSearchId;
+            List<FileItem> allFiles = getViewModel().allFiles;
+            if (allFiles != null) {
+                files.addAll(allFiles);
+            }
         }
 
         @Override
@@ -232,7 +295,11 @@
             // Runs on a ThreadManager worker and builds a new list, so the adapter is only changed
             // later on the handler's thread.
             List<FileItem> items = new ArrayList<>();
-            for (FileItem fileItem : getViewModel().allFiles) {
+            for (FileItem fileItem : files) {
+                // A newer search or a reload has made this one pointless.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // Items with no file name are skipped, so they never show up in search results.
                 if (TextUtils.isEmpty(fileItem.getFileName())) {
                     continue;
@@ -243,8 +310,9 @@
                     items.add(fileItem);
                 }
             }
-            // The task's own result list is attached as obj and read on the receiving side.
-            getHandler().obtainMessage(MESSAGE_SEARCH_COMPLETE, items).sendToTarget();
+            // The task's own result list is attached as obj and read on the receiving side, which
+            // checks the search number in arg1 first.
+            getHandler().obtainMessage(MESSAGE_SEARCH_COMPLETE, searchId, 0, items).sendToTarget();
         }
     }
 
@@ -252,6 +320,10 @@
     public void safeHandleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case MESSAGE_SEARCH_COMPLETE:
+                // A late result must not replace the list of a newer search or a reload.
+                if (msg.arg1 != latestSearchId) {
+                    break;
+                }
                 searchItems = (List<FileItem>) msg.obj;
                 setList(searchItems);
                 break;
@@ -313,6 +385,8 @@
 
     @Override
     public void onDestroy() {
+        // A search scheduled by the last keystroke must not run against a destroyed view.
+        cancelSearch();
         super.onDestroy();
         // Pairs with the registration in bindData so the receiver does not outlive the fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
@@ -322,8 +396,8 @@
     public void clearSearch() {
         binding().searchEdit.setText("");
         EditTextUtil.hideSoftKeyboard(binding().searchEdit);
-        getHandler().removeCallbacks(searchRunnable);
-        getHandler().postDelayed(searchRunnable, 600);
+        // Replaces the delayed search that emptying the box has just scheduled.
+        searchNow();
     }
 
     @Override
@@ -344,6 +418,8 @@
         } else {
             binding().imgClearEdit.setVisibility(View.VISIBLE);
         }
+        // A blank box goes the same way, so deleting the query brings every file back.
+        searchAfterTyping();
     }
 
     @Override
